A cursor received over Binder ignores its notification URI. Calling setNotificationUri only logs an error, and getNotificationUri always returns null, so a client that asks to follow a URI never hears about changes to it and its lists go stale. Make both calls work in the receiving process. Content observers registered on the cursor should be told when the URI or anything beneath it changes. A later call replaces the earlier URI, a null URI means none, and closing the cursor ends the watching and forgets the URI. Existing remote observer registration must keep working.

Today setNotificationUri does nothing with either argument: it writes an error to the log and returns. getNotificationUri is consistent with that and returns null unconditionally. A client that follows the usual Android pattern, setting a URI on a cursor and then relying on its content observers, therefore gets no failure it can act on and no notifications either.

The error text says remote calls are not supported, and that limit is real: a ContentResolver belongs to the process that holds it and cannot sensibly be handed to the other side. But nothing in the request needs to travel. The resolver, the URI and the observers all live in the receiving process, so the watching can be done there without touching the remote protocol.

What I need is one local ContentObserver, registered with the caller's resolver, which passes every change on to the observers this cursor already knows. The contentObservers map holds exactly those observers as its keys, so there is no need for a second list that could drift out of step with it. Its values, the wrappers, remain purely the remote side's business.

An alternative is to register each client observer directly with the resolver. That means repeating the work for every observer that arrives after the URI is set, and undoing it for every observer when the URI is replaced. It would also go wrong if a client had registered the same observer with the resolver for its own reasons, because unregistering ours would take theirs away too. A single relay that only this class knows avoids both problems.

Threading is the part that needs care. I give the relay a null Handler, so it does not require the thread that creates the cursor to have a Looper, and its onChange then runs on whichever thread delivers the notification, normally a Binder thread. It hands the change over with dispatchChange, which respects the Handler each observer was built with. An observer tied to the main thread is still called there, and one without a Handler runs directly on the delivering thread.

That means contentObservers can now be read on one thread while a client registers or unregisters on another, and IdentityHashMap does not tolerate that. So every access to the map goes under its own lock, and the relay copies the keys into an ArrayList under that lock and dispatches after releasing it. An observer that reacts by unregistering itself then neither disturbs the iteration nor runs inside the lock.

For the same reason I keep the calls on the wrapper overloads outside the lock. They probably go over Binder, and holding the map while waiting for another process would stall notifications for no benefit. The order of steps stays as it is: on registration the wrapper goes into the map before the remote call, and on unregistration the remote call comes before the entry is dropped. Registering an observer twice still creates one wrapper and makes one remote call.

The resolver and the URI get a separate lock, because they must change together. setNotificationUri first stops any current watching, then registers the relay, and only then records the new pair. If registration throws, for example because the caller may not observe that URI, the fields are left empty instead of claiming something that is not being watched. I pass true for descendants, since a cursor over a collection has to hear about changes to single rows beneath it.

A null URI is accepted today, because the call only logs, and I keep it harmless by treating it as having no notification URI. That also gives a client a way to stop watching without closing the cursor. A null resolver together with a real URI is different: there is nothing to register with, so it fails with a NullPointerException, which I think is more honest than a line in the log.

The registration has to end somewhere, and close is the natural place. Overriding it to stop the relay and then call the inherited close keeps the rest of closing as it is. Afterwards getNotificationUri returns null again, and a second close finds no resolver and skips that step. The relay refers to the cursor, so a cursor that is never closed stays reachable through the resolver's registration. Clients are already expected to close cursors, so I accept that in return for simpler code.

Take observer A, registered on the cursor, and a client that calls setNotificationUri with its resolver and the URI of a notes collection. Under the present code the log gets one error, getNotificationUri returns null, and when note 7 changes this cursor passes nothing on to A as a result of that call. With the new behaviour getNotificationUri returns the collection URI, the relay receives onChange with the URI of note 7, and A gets that same URI through dispatchChange. If the client then sets the URI of a tasks collection, the relay is unregistered and registered anew, so changes to notes no longer reach A by this route.

One effect deserves thought. If the cursor on the remote side watches the same URI itself, A may hear of one change twice, once through its wrapper and once through the relay. I do not try to filter that, because the two paths carry nothing that reliably pairs them, and a content notification only says that data may be out of date. The adapter code in this program casts its cursor to RaptorCursor and passes it to its superclass constructor; it probably registers observers that way and simply gains notifications if someone sets a URI.

Tests should pin down that a change beneath the URI reaches every registered observer once through the relay, and that an unregistered observer hears nothing. They should also cover replacing the URI, passing null, and closing, checking each time both what getNotificationUri returns and that the old registration is gone from the resolver. A case where an observer without a Handler unregisters itself during delivery would protect the copy taken under the lock. The opening comment of the file should mention local watching too, since it explains how observers are adapted.

@@ -2,8 +2,9 @@
  * Rebuilds a cursor from a Parcel on the receiving side of a Binder call and adapts Android's
  * Cursor observer methods to the remote cursor. Each Android observer is wrapped once, keyed by
  * identity, and it is the wrapper that gets registered remotely. Unregistering looks up that same
- * wrapper, so the remote side gets back the object it was given. A few Cursor methods that cannot
- * cross the process boundary only log an error.
+ * wrapper, so the remote side gets back the object it was given. A notification URI is watched in
+ * the receiving process, and its changes are passed on to the same content observers. A few Cursor
+ * methods that cannot cross the process boundary only log an error.
  */
 package gov.welvovel.android.database;
 
@@ -18,6 +19,7 @@
 
 import gov.welvovel.api.database.IRaptorCursor;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,31 @@
     private final IdentityHashMap<ContentObserver, ContentObserverWrapper>
         contentObservers = new IdentityHashMap<ContentObserver, ContentObserverWrapper>();
     
+    /**
+     * Passes changes of the notification URI on to the registered content observers. Having no
+     * Handler, it runs on the thread that delivers the change; dispatchChange then moves to the
+     * Handler of each observer.
+     */
+    private final ContentObserver notificationRelay = new ContentObserver(null) {
+        public void onChange(boolean selfChange, Uri uri) {
+            ArrayList<ContentObserver> observers;
+            synchronized (contentObservers) {
+                observers = new ArrayList<ContentObserver>(contentObservers.keySet());
+            }
+            // Dispatched outside the lock, so an observer may unregister itself meanwhile.
+            for (ContentObserver observer : observers) {
+                observer.dispatchChange(selfChange, uri);
+            }
+        }
+    };
+    
+    /**
+     * Guards the resolver and the URI, which are either both set or both null.
+     */
+    private final Object notificationLock = new Object();
+    private ContentResolver notificationResolver;
+    private Uri notificationUri;
+    
     public RaptorCursor(Parcel source)
     {
         super(source);
@@ -64,12 +91,16 @@
 
     public void registerContentObserver(ContentObserver observer)
     {
-        // Registering the same observer twice is a no-op, because the existing wrapper is found.
-        ContentObserverWrapper remoteObserver = contentObservers.get(observer);
-        if (remoteObserver == null) {
-            ContentObserverWrapper newRemoteObserver =
-                new ContentObserverWrapper(observer);
-            contentObservers.put(observer, newRemoteObserver);
+        ContentObserverWrapper newRemoteObserver = null;
+        synchronized (contentObservers) {
+            // Registering the same observer twice is a no-op, because the existing wrapper is
+            // found.
+            if (contentObservers.get(observer) == null) {
+                newRemoteObserver = new ContentObserverWrapper(observer);
+                contentObservers.put(observer, newRemoteObserver);
+            }
+        }
+        if (newRemoteObserver != null) {
             // Resolves to the overload that takes the wrapper type, not to this method, because
             // ContentObserverWrapper is not a ContentObserver.
             registerContentObserver(newRemoteObserver);
@@ -89,17 +120,48 @@
         }
     }
 
+    /**
+     * Watches the URI and everything beneath it in this process; the remote cursor is not
+     * involved. Replaces any URI set before, and a null URI only ends the watching.
+     */
     public void setNotificationUri(ContentResolver cr, Uri uri)
     {
-        logger.error("remote calls to setNotificationUri(ContentResolver, Uri) are not supported at this time");
-    }
-
-    /**
-     * setNotificationUri sets none, so there is none to return.
+        synchronized (notificationLock) {
+            stopWatchingNotificationUri();
+            if (uri != null) {
+                // The fields are set last, so they stay null if the registration fails.
+                cr.registerContentObserver(uri, true, notificationRelay);
+                notificationResolver = cr;
+                notificationUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Returns the URI set on this side, or null if none is being watched.
      */
     public Uri getNotificationUri()
     {
-        return null;
+        synchronized (notificationLock) {
+            return notificationUri;
+        }
+    }
+
+    public void close()
+    {
+        stopWatchingNotificationUri();
+        super.close();
+    }
+
+    private void stopWatchingNotificationUri()
+    {
+        synchronized (notificationLock) {
+            if (notificationResolver != null) {
+                notificationResolver.unregisterContentObserver(notificationRelay);
+                notificationResolver = null;
+                notificationUri = null;
+            }
+        }
     }
 
     /**
@@ -112,13 +174,18 @@
 
     public void unregisterContentObserver(ContentObserver observer)
     {
-        ContentObserverWrapper remoteObserver = contentObservers.get(observer);
+        ContentObserverWrapper remoteObserver;
+        synchronized (contentObservers) {
+            remoteObserver = contentObservers.get(observer);
+        }
         if (remoteObserver != null) {
             // An unknown observer is ignored; a known one is unregistered remotely before its map
             // entry is dropped, so the remote side receives the same wrapper instance it
             // registered.
             unregisterContentObserver(remoteObserver);
-            contentObservers.remove(observer);
+            synchronized (contentObservers) {
+                contentObservers.remove(observer);
+            }
         }
     }
 
